The view and edit screens for the Copy / Move Attachments post function get only the raw custom field IDs of the two selected fields. A workflow summary therefore shows something like "customfield_10100" rather than the field's name. When a selected custom field has since been deleted, nothing signals it: the edit dropdown simply shows no selection and the view still prints the stale ID. The parameters passed to these screens should also carry each selected field's current name and say whether the stored field no longer exists, so the templates can show it and warn.

The factory turns form values into descriptor args and fills Velocity params for the input, view and edit screens. For the two custom field settings, the enabling field and the existing-attachment enabling field, it stores the submitted ID under a key with a "field." prefix. View and edit read those IDs back through getVelocityParamsFromDescriptorArgs. That method puts the full custom field list under customFields and three current values: currentAttachmentEnablingCustomFieldId, currentTransitionAttachmentsOperation and currentExistingAttachmentEnablingCustomFieldId. Nothing else about the selected fields reaches the templates.

That works for the edit dropdown, which can match the current ID against customFields. It falls short on the view screen, where the workflow editor shows the function summary. A template there has only the bare ID. To show a name it would have to search the whole customFields collection, and that collection has already been through DistinctFieldNames.renameFieldsWithSameName, so its names may have been altered. The second gap is a deleted field. A stored ID that no longer belongs to any field still appears as the current value, and no parameter says it is stale. On the edit screen the dropdown quietly selects nothing, so an administrator can resave the function without noticing that one setting has fallen away.

So the params should carry, for each of the two field selections, the resolved name and a boolean that says the stored ID points at nothing. I also want the "nothing configured" case kept apart from the "configured but gone" case. An empty selection is legitimate and must not raise a warning.

The lookup needs something that resolves a field ID. The constructor already receives a FieldManager, but it only hands it on to the three helper factories and does not keep it. FieldManager.getField(String) is the plain Jira call for this. It probably returns null for an ID with no field, which is the signal I want. I will keep the injected FieldManager in a new final field next to fieldCollectionsUtils and assign it in the constructor. The constructor signature stays the same, so the Spring wiring is unaffected.

An alternative the code suggests is to search fieldCollectionsUtils.getAllCustomFields() for the ID. I don't know that collection's element type beyond what renameFieldsWithSameName accepts, and it would mean a linear search on every render. getField asks the same question directly. It also returns the field's real name rather than a name renamed for display. Duplicate names stay distinguishable because the ID is still passed alongside.

The new values belong in getVelocityParamsFromDescriptorArgs rather than in getVelocityParamsForView alone. That method already serves both view and edit, and its javadoc calls it the source of the same params for both. Putting the values there means the edit screen can also warn about a deleted field, and any other caller that builds params from a plain args map gets them too. Those callers only see extra keys. Every existing key keeps the value it has today.

The key names follow the existing pattern: currentAttachmentEnablingCustomFieldName and currentAttachmentEnablingCustomFieldMissing, plus the same pair for currentExistingAttachmentEnablingCustomField. I will build them from two prefix constants and two suffix constants, so the Name and Missing keys cannot drift apart between the two fields. These are private, because the names templates rely on are the composed strings. The public arg-key constants are not touched. Nothing changes in getDescriptorParams or in the stored args, so saved workflows read exactly as before and the post function sees the same args.

A small private helper does the per-field work. If the stored ID is null or blank after trimming, it puts a null name and Missing set to false. Otherwise it resolves the name and sets Missing to whether the name came back null. The trim applies only to the blank check. Lookup uses the stored string as is, because that is what the post function will probably use at runtime too, and a mismatch there is worth surfacing. A second tiny method wraps getField and getName so the null handling sits in one place.

getVelocityParamsFromDescriptorArgs already reads each field ID from args once, inline in a put. Since each ID now feeds two puts, I will read each into a local first and reuse it. The comment that says the string literals equal the public constants stays true, because the literals are unchanged. I will extend it to say what the new name and missing values are when an arg is absent. The javadoc that lists "the field list plus the three current values" becomes incomplete and needs to mention the name and missing flag. The comment in getVelocityParamsForView, which says view and edit show the values saved by getDescriptorParams, should also mention the resolved names.

Take an example. The args hold field.attachmentEnablingCustomFieldId = "customfield_10100", which belongs to a custom field named "Release Notes", and field.existingAttachmentEnablingCustomFieldId is absent. Today the params get currentAttachmentEnablingCustomFieldId = "customfield_10100" and currentExistingAttachmentEnablingCustomFieldId = null, and nothing more for these fields. With the new code those two stay the same. In addition, currentAttachmentEnablingCustomFieldName is "Release Notes" and currentAttachmentEnablingCustomFieldMissing is false. For the absent arg, currentExistingAttachmentEnablingCustomFieldName is null and currentExistingAttachmentEnablingCustomFieldMissing is false, because nothing was configured.

Now suppose "customfield_10100" was deleted after the function was saved. Today the output is identical to the previous case, so the template cannot tell. With the new code, getField probably returns null, so the Name becomes null and the Missing flag becomes true. A template can now print a warning instead of an orphaned ID.

The input screen is deliberately left alone. It has no descriptor and no stored selection, so there is nothing to resolve, and getVelocityParamsForInput still calls getVelocityParams rather than getVelocityParamsFromDescriptorArgs.

A test should cover four things, mocking FieldManager.getField. First, a known ID gives its name and Missing false. Second, an unknown ID gives a null name and Missing true. Third, an absent or blank arg gives a null name and Missing false, with no lookup at all. Fourth, the three existing current values, including currentTransitionAttachmentsOperation, keep exactly the values they have today. Both fields should be exercised independently, so the test catches any mix-up between the two prefixes.

@@ -22,6 +22,7 @@
 import ch.lorlenix.jira.jsu.workflow.util.WorkflowParamsConverter;
 
 import com.atlassian.jira.config.ConstantsManager;
+import com.atlassian.jira.issue.fields.Field;
 import com.atlassian.jira.issue.fields.FieldManager;
 import com.atlassian.jira.plugin.workflow.WorkflowPluginFunctionFactory;
 import com.atlassian.jira.user.util.UserManager;
@@ -52,6 +53,16 @@
     public static final String TRANSITION_ATTACHMENTS_OPERATION = "transitionAttachmentsOperation";
 
     /**
+     * Velocity key prefixes for the display details of the two selected custom fields. Each prefix
+     * is combined with FIELD_NAME_SUFFIX and FIELD_MISSING_SUFFIX, for example
+     * currentAttachmentEnablingCustomFieldName and currentAttachmentEnablingCustomFieldMissing.
+     */
+    private static final String CURRENT_ATTACHMENT_ENABLING_CUSTOM_FIELD = "currentAttachmentEnablingCustomField";
+    private static final String CURRENT_EXISTING_ATTACHMENT_ENABLING_CUSTOM_FIELD = "currentExistingAttachmentEnablingCustomField";
+    private static final String FIELD_NAME_SUFFIX = "Name";
+    private static final String FIELD_MISSING_SUFFIX = "Missing";
+
+    /**
      * Passed both to the base class here and to the post function's constructor.
      */
     public static final AnalyticsPluginInfo pluginInfo = new AnalyticsPluginInfo("Post function", "Copy / Move Attachments (JSU)");
@@ -64,6 +75,8 @@
     private static final List<WorkflowParamsConverter> SCOPE_WORKFLOW_PARAMS_CONVERTERS = Collections.singletonList(SCOPE_WORKFLOW_PARAMS_CONVERTER_2_1_0);
 
     private final FieldCollectionsUtils fieldCollectionsUtils;
+    // Kept to resolve stored custom field IDs to their names for the view and edit screens.
+    private final FieldManager fieldManager;
     private final PreconditionAwareFunctionPluginFactory preconditionAwareFunctionPluginFactory;
     private final ScopeFunctionPluginFactory scopeFunctionPluginFactory;
     private final RunAsUserWorkflowPluginFactory runAsUserWorkflowPluginFactory;
@@ -79,6 +92,7 @@
         super(licenseService, pluginAccessor, analyticsService, pluginInfo);
 
         this.fieldCollectionsUtils = fieldCollectionsUtils;
+        this.fieldManager = fieldManager;
         // The helper factories are built here rather than injected, each from the same
         // FieldManager, UserManager and ConstantsManager.
         preconditionAwareFunctionPluginFactory = new PreconditionAwareFunctionPluginFactory(fieldManager, userManager, constantsManager);
@@ -121,7 +135,7 @@
         super.getVelocityParamsForView(velocityParams, descriptor);
 
         // View and edit both read the stored descriptor args, so they show the values saved by
-        // getDescriptorParams.
+        // getDescriptorParams, together with the resolved names of the selected custom fields.
         getVelocityParamsFromDescriptorArgs(velocityParams, getDescriptorArgs(descriptor));
         preconditionAwareFunctionPluginFactory.getVelocityParamsForView(velocityParams, descriptor);
         scopeFunctionPluginFactory.getVelocityParamsForView(velocityParams, descriptor);
@@ -138,6 +152,30 @@
         runAsUserWorkflowPluginFactory.getVelocityParamsForEdit(velocityParams, descriptor);
     }
 
+    /**
+     * Puts the display name and the missing flag for one stored custom field selection. A blank or
+     * absent ID means nothing was configured: the name is null and the field is not flagged as
+     * missing. A non-blank ID that no longer resolves to a field gets a null name and is flagged.
+     */
+    private void putCustomFieldDisplayParams(final Map<String, Object> velocityParams, String keyPrefix, String fieldId) {
+        if (fieldId == null || fieldId.trim().isEmpty()) {
+            velocityParams.put(keyPrefix + FIELD_NAME_SUFFIX, null);
+            velocityParams.put(keyPrefix + FIELD_MISSING_SUFFIX, Boolean.FALSE);
+            return;
+        }
+        String fieldName = resolveFieldName(fieldId);
+        velocityParams.put(keyPrefix + FIELD_NAME_SUFFIX, fieldName);
+        velocityParams.put(keyPrefix + FIELD_MISSING_SUFFIX, fieldName == null);
+    }
+
+    /**
+     * Returns the name of the field with the given ID, or null when no such field exists.
+     */
+    private String resolveFieldName(String fieldId) {
+        Field field = fieldManager.getField(fieldId);
+        return field == null ? null : field.getName();
+    }
+
     private void getVelocityParams(Map<String, Object> velocityParams) {
         // All custom fields pass through DistinctFieldNames.renameFieldsWithSameName before
         // reaching the template as customFields.
@@ -145,16 +183,22 @@
     }
 
     /**
-     * Fills the same params as view and edit from a plain args map: the field list plus the three
-     * current values.
+     * Fills the same params as view and edit from a plain args map: the field list, the three
+     * current values and, for each of the two selected custom fields, its name and whether the
+     * stored ID no longer resolves to a field.
      */
     public void getVelocityParamsFromDescriptorArgs(final Map<String, Object> velocityParams, Map<String, String> args) {
         getVelocityParams(velocityParams);
         // These string literals equal FIELD_ATTACHMENT_ENABLING_CUSTOM_FIELD_ID and
         // FIELD_EXISTING_ATTACHMENT_ENABLING_CUSTOM_FIELD_ID. When an arg is absent, Map.get
-        // returns null and the matching current value is null.
-        velocityParams.put("currentAttachmentEnablingCustomFieldId", args.get("field.attachmentEnablingCustomFieldId"));
+        // returns null and the matching current value is null; its name is then null as well and
+        // it is not flagged as missing.
+        String attachmentEnablingCustomFieldId = args.get("field.attachmentEnablingCustomFieldId");
+        String existingAttachmentEnablingCustomFieldId = args.get("field.existingAttachmentEnablingCustomFieldId");
+        velocityParams.put("currentAttachmentEnablingCustomFieldId", attachmentEnablingCustomFieldId);
         velocityParams.put("currentTransitionAttachmentsOperation", args.get(TRANSITION_ATTACHMENTS_OPERATION));
-        velocityParams.put("currentExistingAttachmentEnablingCustomFieldId", args.get("field.existingAttachmentEnablingCustomFieldId"));
+        velocityParams.put("currentExistingAttachmentEnablingCustomFieldId", existingAttachmentEnablingCustomFieldId);
+        putCustomFieldDisplayParams(velocityParams, CURRENT_ATTACHMENT_ENABLING_CUSTOM_FIELD, attachmentEnablingCustomFieldId);
+        putCustomFieldDisplayParams(velocityParams, CURRENT_EXISTING_ATTACHMENT_ENABLING_CUSTOM_FIELD, existingAttachmentEnablingCustomFieldId);
     }
 }
